Every picture inserted into the Excel report is registered as PNG, whatever its actual format. Report images, probably often camera or thumbnail JPEGs, are stored in the workbook with a PNG content type and extension. Excel can then show them as broken or ask to repair the file. JPEG images should be embedded as JPEG. Anything not recognised should keep being treated as PNG.

In `insertImages` the workbook is reopened with POI, and each collected `ImageCell` goes to `workbook.addPicture(img.image, Workbook.PICTURE_TYPE_PNG)`. The method's Javadoc even states that every image is added with the PNG picture type. POI takes that constant at face value. It chooses the part's content type and file extension from it and never looks at the bytes. The images come from `imageExtractionService.loadImageFromLocalDirectory`, which returns raw file bytes, so a JPEG thumbnail ends up in the package labelled as a PNG. Some viewers cope with the mismatch and others do not, so the image support works only for one format.

The fix is to decide the picture type from the image bytes themselves. JPEG data always begins with FF D8 FF. A small private static helper can check those three bytes and return `Workbook.PICTURE_TYPE_JPEG`, and return `Workbook.PICTURE_TYPE_PNG` otherwise. The otherwise case covers real PNGs and also anything the helper does not recognise, so those inputs behave exactly as they do today. I considered recording the format on `ImageCell` when the image is loaded. That would mean changing a class that is also constructed elsewhere in the program with a three-argument constructor, and the loader returns only bytes, so nothing reliable would be available to record anyway. Sniffing the bytes at insertion time keeps the change inside `insertImages` and leaves `ImageCell` untouched.

I am deliberately leaving BMP and other formats alone. POI's DIB type does not map cleanly to an ordinary BMP file in xlsx, and guessing there would trade one mislabelled image for another. GIF has no constant on `Workbook`. So the only new behaviour is JPEG, and every other input keeps the current PNG path.

On edge cases, empty or null images never reach the helper, because the loop skips them with `continue` just before `addPicture`. The helper still checks `image.length >= 3` before indexing, so a one- or two-byte array simply falls through to PNG. The bytes are compared after `& 0xFF`, because Java bytes are signed and 0xFF or 0xD8 would otherwise never equal the int literals. The Javadoc above `insertImages` has to change, since its claim that every image uses the PNG type will no longer be true.

Two examples. Take an image whose bytes start FF D8 FF E0. Today it is added as type PNG and stored as a .png part holding JPEG data. With the change it is added as type JPEG and stored as a .jpeg part. An image starting 89 50 4E 47, a normal PNG, is added as PNG both before and after. A test should build a workbook from a small JPEG and a small PNG through `start`, a table with two `FetchImageDto` cells, `finish` and `insertImages`. It should then reopen the file and check that the pictures report the image/jpeg and image/png MIME types respectively.

@@ -271,9 +271,24 @@
 
 
     /**
+     * Picks the POI picture type from the leading bytes of the image. JPEG data starts with
+     * FF D8 FF and is added as JPEG; anything else, PNG included, keeps the PNG type.
+     */
+    private static int detectPictureType(byte[] image) {
+        if (image.length >= 3
+                && (image[0] & 0xFF) == 0xFF
+                && (image[1] & 0xFF) == 0xD8
+                && (image[2] & 0xFF) == 0xFF) {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+        return Workbook.PICTURE_TYPE_PNG;
+    }
+
+    /**
      * XSSFWorkbook loads the whole file from the stream into memory, and the workbook is then
      * written back over the same path. Sheet 0 is the single "Report" sheet that start created;
-     * every image is added with the PNG picture type and anchored so it spans exactly one cell.
+     * every image is added with the picture type detected from its bytes (JPEG or, by default,
+     * PNG) and anchored so it spans exactly one cell.
      */
     public void insertImages() throws IOException {
         try (FileInputStream fis = new FileInputStream(filePath);
@@ -286,7 +301,7 @@
             for (ImageCell img : images) {
                 if (img.image == null || img.image.length == 0) continue;
 
-                int pictureIdx = workbook.addPicture(img.image, Workbook.PICTURE_TYPE_PNG);
+                int pictureIdx = workbook.addPicture(img.image, detectPictureType(img.image));
                 ClientAnchor anchor = helper.createClientAnchor();
                 anchor.setCol1(img.col);
                 anchor.setCol2(img.col + 1);
